A table's row-observation bookkeeping drifts out of step with the rows it actually holds. If the same row instance sits at two positions, removing or replacing one of them stops forwarding changes from the copy that remains. removeAllRows leaves cleared rows still wired to the table. A null row either breaks part-way through an add, or is quietly stored and later breaks equals and hashCode. A deserialized table does not forward row changes at all. The table should refuse null rows before changing anything, and its forwarding should always match its current contents.

The table has one job besides storing rows: while dontObserveRows is false, any change inside a row it holds must reach its single observer through update and notifyObservers. Every mutator manages this by hand. addRow and insertRowAt call r.addObserver(this). setRowAt and removeRowAt call deleteObserver on the row that leaves. removeAllRows only clears the vector. Each of these paths has a case where the registrations end up different from the rows the table actually holds.

The first case is a row instance held twice. Nothing stops a caller from calling addRow(a) twice or inserting a row that is already present. The row gets a single registration for this table, because an observable keeps one entry per observer, which is probably how Row behaves as well. If the table holds a at index 0 and index 1 and removeRowAt(0) runs, the current code calls deleteObserver on a and removes position 0. Index 1 still holds a, but a no longer notifies the table, so a later change to a never reaches the observer. setRowAt has the same flaw. Replacing index 0 of that table with some row b detaches a even though a is still at index 1.

There is a related quirk in setRowAt when the new row is the old one. Today it deletes and then re-adds the registration, which works by luck of ordering. Once detaching depends on whether the row is still present, I want this case to fall out naturally and not need special handling.

The second case is removeAllRows. It clears Rows and notifies, but every row that was in the table still has the table registered as an observer. A caller that keeps a reference to one of those rows and changes it later will make update fire on an empty table, which then calls its observer with itself as the argument. The policy data manager attaches a file object as the observer, which probably treats that call as "this table changed". That is wrong once the rows are gone.

The third case is null. On an observing table, addRow(null) runs Rows.add(null) and then throws a NullPointerException from r.addObserver. The vector has already grown by one, no notification goes out, and the caller only sees an exception. On a table built with Table(true), such as the affected-templates table in the domain templates model, the null is stored silently. After that, equals calls rows.get(i).equals and hashCode calls rows.get(i).hashCode, and both throw. insertRowAt behaves the same way, and setRowAt(null, i) on an observing table has already detached the old row and stored the null before it throws. No caller has a legitimate reason to store a null row, so I will reject it with an IllegalArgumentException before the table is touched. RITable already declares setRowAt as throwing IllegalArgumentException, so that exception type fits the hierarchy. The behaviour change callers can notice is limited to null: on observing tables the exception type changes from NullPointerException to IllegalArgumentException and the table is left unchanged, and on non-observing tables a null that used to be accepted is now refused.

The fourth case is deserialization. readObject restores Rows, or moves it over from the older rows field, but registers nothing. The observer field is transient and gets replaced through setObserver. The row side of the wiring is probably lost too, because an observable's listener list normally lives in a superclass that is not serialized. So a table read back from a stream forwards nothing even after a new observer is set. dontObserveRows is an ordinary field, so it is restored, and readObject can use it to decide whether to register the table on each row. Calling addObserver twice with the same observer is harmless for an observable, so this does no damage even if Row brings back its own registrations. While I am in readObject, there is a second gap. An old stream whose rows field was null and which carries no Rows leaves Rows null, and every method that reads Rows would then throw. A fresh empty SimpleVector fixes that.

I considered a few alternatives. One is to reject duplicate row instances outright. That would alter what addRow accepts for input that is not obviously wrong, and the tables here are general containers, so I would rather support duplicates properly. Another is reference counting, but a counter would be one more piece of state to keep consistent and to carry across serialization. The simplest correct rule is to detach a row only once no position in Rows still holds that exact instance. The check must use identity. Row has value equality, and indexOf probably relies on equals, so an equal but distinct row at another index would wrongly keep a registration alive for an instance the table no longer holds. A scan from the end with == matches how equals and hashCode already walk the vector.

For this to work, the detach has to happen after the vector is updated. So setRowAt and removeRowAt will first read the old row, then set or remove, then hand the old row to a private helper that returns early if dontObserveRows is set, if the row is null, or if the instance still appears in Rows, and otherwise calls deleteObserver. In setRowAt with r identical to the old row, the helper finds r at the same index and does nothing, and the addObserver call that follows is a no-op. The comment on setRowAt currently says the old row is detached before it is replaced. I will rewrite it to say the old row is detached afterwards and only when no other index still holds it.

A second small helper performs the null check, and addRow, setRowAt and insertRowAt each call it first, before any state changes. removeAllRows, when rows are observed, walks the vector and calls deleteObserver on every non-null entry before clearing. Duplicates mean deleteObserver may be called twice for the same instance, which is harmless. I skip nulls there and in readObject because older saved tables might still contain them.

The copy constructor can stay as it is. It always makes fresh Row copies and registers each one, and with nulls refused at the mutators, only a table restored from an older stream can still hold a null for it to choke on. Equality and hashing stay unchanged as well. They become safe because no null can enter through the public methods.

The class comment at the top currently claims the table observes every row added through it. I will extend it to mention that null rows are refused, that a row held at several positions keeps forwarding until its last occurrence leaves, and that a deserialized table observes its rows again.

Here is one worked example. On an observing table holding a at 0 and 1, removeRowAt(0) today leaves a at index 0 of a one-row table with no registration, and a.setProperty never reaches the observer. With the new rule, a is still found after the removal, its registration stays, and that change is forwarded as update(null, table). A second example is addRow(null) on a Table(true) holding two rows. Today size() becomes 3 and a later hashCode throws. Afterwards it throws an IllegalArgumentException immediately and size() stays 2.

Tests should cover these points:
removing one of two occurrences of a row still forwards that row's changes, and removing the second stops them.
setRowAt replacing one occurrence behaves the same way, and replacing a row with itself keeps forwarding.
after removeAllRows, changing a former row does not call the observer.
each of addRow, insertRowAt and setRowAt with null throws IllegalArgumentException and leaves size and contents unchanged, on both observing and non-observing tables.
a serialized and restored observing table with a new observer set forwards row changes, and a restored Table(true) does not.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of Row objects and reports changes to a single registered Observer. Unless
  * dontObserveRows is set, the table also observes each row added through it, so a change inside a
- * row reaches update and is forwarded too. The observer receives a null Observable and the table
+ * row reaches update and is forwarded too. Null rows are refused with an IllegalArgumentException
+ * before the table changes. A row instance held at several positions keeps being observed until
+ * its last occurrence leaves the table, and a deserialized table observes its rows again (unless
+ * dontObserveRows is set). The observer receives a null Observable and the table
  * itself as the argument. Two tables are equal when their rows match position by position.
  * readObject moves the rows from the older serialized field into Rows.
  */
@@ -61,6 +64,7 @@
   
   
   public void addRow(Row r){
+    checkRow(r);
     Rows.add(r);
     if (!dontObserveRows)
       r.addObserver(this);
@@ -68,18 +72,19 @@
   }
   
   public void setRowAt(Row r, int index){
-    // The old row is detached before it is replaced, so its later changes no longer reach this
-    // table's observer.
-    Object oldRow = Rows.get(index);
-    if (!dontObserveRows)
-      ((Row)oldRow).deleteObserver(this);
+    // The old row is detached after it is replaced, unless the same instance is still held at
+    // another index, so changes of a row that has left the table no longer reach its observer.
+    checkRow(r);
+    Row oldRow = Rows.get(index);
     Rows.set(index, r);
+    detachRow(oldRow);
     if (!dontObserveRows)
       r.addObserver(this);
     notifyObservers();
   }
   
   public void insertRowAt(Row r, int index){
+    checkRow(r);
     Rows.add(index, r);
     if (!dontObserveRows)
       r.addObserver(this);
@@ -87,14 +92,22 @@
   }
   
   public void removeRowAt(int row){
-    Object r = Rows.get(row);
-    if (!dontObserveRows)
-      ((Row)r).deleteObserver(this);
+    Row r = Rows.get(row);
     Rows.remove(row);
+    detachRow(r);
     notifyObservers();
   }
   
   public void removeAllRows(){
+    // Cleared rows must stop forwarding their changes to this (now empty) table.
+    if (!dontObserveRows) {
+      SimpleVector rows = Rows;
+      for(int i=rows.size();--i>=0;){
+        Object r = rows.get(i);
+        if (r != null)
+          ((Row)r).deleteObserver(this);
+      }
+    }
     Rows.clear();
     notifyObservers();
   }
@@ -114,6 +127,31 @@
   protected void notifyObservers(){
     if (observer!=null)
       observer.update(null,this);
+  }
+  
+  /*
+   * Rows must not be null: equals and hashCode call methods on every row, and an observing table
+   * registers itself on each one. The check runs before the table is changed.
+   */
+  private static void checkRow(Row r){
+    if (r == null)
+      throw new IllegalArgumentException("Table rows must not be null");
+  }
+  
+  /*
+   * Stops observing r unless the same instance still sits at another position. A row held more
+   * than once carries only one registration for this table, so dropping one occurrence must not
+   * silence the others. Identity is compared, not equality.
+   */
+  private void detachRow(Row r){
+    if (dontObserveRows || r == null)
+      return;
+    SimpleVector rows = Rows;
+    for(int i=rows.size();--i>=0;){
+      if (rows.get(i) == r)
+        return;
+    }
+    r.deleteObserver(this);
   }
   
   public Row rowAt(int idx){
@@ -197,6 +235,17 @@
       Rows = new SimpleVector(rows);
       rows = null;
     }
+    if (Rows == null)
+      Rows = new SimpleVector();
+    // Row registrations are not restored with the rows, so observe them again.
+    if (!dontObserveRows) {
+      SimpleVector restored = Rows;
+      for(int i=restored.size();--i>=0;){
+        Object r = restored.get(i);
+        if (r != null)
+          ((Row)r).addObserver(this);
+      }
+    }
   }
   
 }
